Every translate method in TranslationHelper renders its result for the VIEW output context, and nothing lets a caller choose otherwise. Formattables take an OutputContextType when they render, so the same key or value can render differently per context. A caller who needs localized text for some other context cannot use these shortcuts. Instead it has to rebuild what the helper does internally: wrap the parameters, ask FormattableFactory for the formattable, and call toString itself. Callers should be able to name the output context when translating. Existing calls should keep rendering for VIEW exactly as they do now.

The helper exposes six static translate methods. There are three shapes: a ready IFormattable, an IFormattable key with varargs parameters, and a literal-or-key String with varargs parameters. Each shape comes in a Locale form and a String form, and the String forms convert through LocaleUtils.toLocale and delegate. Every path ends in a call to toString with OutputContextType.VIEW hard-coded. The comment on the first method says so outright: "Always renders in the VIEW context."

That hard-coding is the gap. toString on a formattable takes an OutputContextType as its first argument, so a formattable can clearly render differently depending on where the text goes. The helper's job is to be the convenient front door to localization. Once a caller needs any context other than VIEW, it gets no help. It must call makeParams-like logic itself, which it cannot, because makeParams is private. It must also pick getParameterizedFormattable or getSimpleFormattable and call toString by hand. That duplicates the wrapping rule that IFormattable parameters pass through and everything else goes to getLiteral. The rule then lives in two places.

What I want is a parallel set of translate methods that take the output context as an explicit argument, placed right after the locale. The existing six methods then become thin wrappers that pass OutputContextType.VIEW to their new counterparts. All the real work, meaning parameter wrapping, factory lookup and toString, happens in one place per shape. The VIEW default stays exactly where callers expect it.

I considered the alternative of a mutable or per-instance default context on the TranslationHelper singleton. The comment on instance_ says the instance holds no state and is shared by all callers, and instance_ is built eagerly for exactly that reason. A settable default would make the result of one caller depend on what another caller did, which is wrong for a shared singleton. The translate methods are also all static, so instance state would not even reach them. An explicit argument is the only option that fits how the class is built.

I also considered putting the context last, after the varargs, but Java does not allow anything after a varargs parameter. Putting it between the text and the params would make translate(locale, key, ctx) ambiguous with translate(locale, key, param) whenever the param happened to be an OutputContextType. Placing it second, right after the locale, keeps the signatures distinct and reads naturally: locale, then context, then what to render.

Overload resolution needs care because these are all named translate. Take a call like translate(locale, ctx, formattable). In the fixed-arity phase only the new translate(Locale, OutputContextType, IFormattable) applies, so it wins before any varargs method is considered. That mirrors how translate(locale, formattable) resolves today to the non-varargs IFormattable method. Now take translate(locale, ctx, key, p1). No fixed-arity method has four parameters. Among the varargs ones, only translate(Locale, OutputContextType, IFormattable, Object...) accepts a Locale first, an OutputContextType in second position and an IFormattable in third. The old translate(Locale, IFormattable, Object...) does not, since the context is not an IFormattable. translate(locale, ctx, "text", p1) goes to the String variant for the same reason.

The existing calls must resolve as before. translate(FR_CA, "_changeDue", "5") still lands on translate(Locale, String, Object...), because "_changeDue" is a String and not an OutputContextType. translate(FR_CA, "plain text") still finds no fixed-arity match and takes the same varargs method with an empty params array. Neither call can bind to a new method, because each new method needs an OutputContextType in second position.

For the IFormattable-with-params shape, the new method keeps the existing comment about makeParams returning null for no parameters. That behavior is unchanged: the factory still receives null rather than an empty array. The only difference is that toString receives argContext instead of the constant. The same goes for the String shape with getSimpleFormattable. The old methods now forward their argParams array straight through. Passing an Object[] to a varargs parameter hands over the same array rather than wrapping it, so a null argParams is still null when makeParams sees it, and makeParams still returns null.

For the String-locale variants I follow the existing pattern exactly: LocaleUtils.toLocale, then delegate to the Locale form with the context. The old String-locale methods could delegate either to their new String counterparts or to the Locale methods. I delegate them to the new String counterparts with VIEW, so the locale parsing happens in one place per shape. The comment about LocaleUtils throwing IllegalArgumentException on a malformed string and returning null for null stays with the method that still does the parsing. Malformed strings behave the same.

Here is one example under the present code. translate(FR_CA, "_changeDue", "5") wraps "5" through getLiteral and gets a simple formattable for "_changeDue", then renders it with OutputContextType.VIEW and FR_CA. The result is "Monnaie à rendre : 5". Under the new code the same call goes to translate(FR_CA, OutputContextType.VIEW, "_changeDue", "5"), which does the same wrapping and lookup and renders with VIEW. The output is identical. A caller who writes translate(FR_CA, someOtherContext, "_changeDue", "5") gets the same formattable rendered with someOtherContext. Whatever difference the formattable makes for that context now reaches the caller without any hand-written wiring.

A second example, translate("fr_CA", formattable), currently parses the locale and calls formattable.toString(VIEW, Locale("fr", "CA")). It still does. translate("fr_CA", ctx, formattable) does the same but passes ctx.

I am not adding a fallback for a null context. The existing code never guards its arguments: translate with a null IFormattable already fails on the call to toString. Quietly turning null into VIEW would hide caller mistakes and be a second default next to the explicit one. The javadoc just describes the parameter as the context to render for, and a null goes straight to toString as it would if a caller did the call by hand.

Some comments become false and need fixing. "Always renders in the VIEW context" is no longer true of the helper as a whole. On the old method I reword it to say it renders in the VIEW context. I also add a sentence to the class javadoc explaining that text renders for VIEW unless a caller uses an overload that names an OutputContextType. The key-detection and key-conversion methods, isTranslationKey, isDatabaseTranslationKey and toTranslationKey, are untouched. FormattableFactory, EvaluatedFormattable and the formatters call them through getInstance, and nothing changes for them.

A test should pin down several things. Each existing translate call still yields what it yields today, including both TranslationTest assertions. A new-form call with OutputContextType.VIEW yields exactly the same string as the matching old call, for the IFormattable, key-with-params and String shapes and for both Locale and String locales. It is also worth a case with no parameters, to confirm the null-params path through makeParams still reaches the factory. If the test fixtures have a formattable that renders differently in another context, one case should show the context actually reaches toString.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides localization services. Use can use it by obtaining the instance which can be cached and there
- * after used to localize any text.
+ * after used to localize any text. Text is rendered for the VIEW output context unless one of the translate methods
+ * taking an {@link OutputContextType} is used to name another context.
  */
 public final class TranslationHelper {
 
@@ -31,8 +32,20 @@
      * @return localized text for the given locale
      */
     static public String translate(Locale argLocale, IFormattable argFormattable) {
-        // Always renders in the VIEW context.
-        return argFormattable.toString(OutputContextType.VIEW, argLocale);
+        // Renders in the VIEW context.
+        return translate(argLocale, OutputContextType.VIEW, argFormattable);
+    }
+
+    /**
+     * Localizes the text object to the expressed locale, rendering it for the given output context.
+     *
+     * @param argLocale the locale to translate the text to
+     * @param argContext the output context to render the text for
+     * @param argFormattable the text to translate
+     * @return localized text for the given locale and output context
+     */
+    static public String translate(Locale argLocale, OutputContextType argContext, IFormattable argFormattable) {
+        return argFormattable.toString(argContext, argLocale);
     }
 
     /**
@@ -43,11 +56,24 @@
      * @param argParams the parameters to the key
      */
     static public String translate(Locale argLocale, IFormattable argKey, Object... argParams) {
+        return translate(argLocale, OutputContextType.VIEW, argKey, argParams);
+    }
+
+    /**
+     * Localizes the key and parameters to the expressed locale, rendering them for the given output context.
+     *
+     * @param argLocale the locale to translate the text to
+     * @param argContext the output context to render the text for
+     * @param argKey the key to translate
+     * @param argParams the parameters to the key
+     */
+    static public String translate(Locale argLocale, OutputContextType argContext, IFormattable argKey,
+            Object... argParams) {
         // For no parameters, makeParams returns null, so the factory receives null rather than an
         // empty array.
         IFormattable[] fmtParams = makeParams(argParams);
         return FormattableFactory.getInstance().getParameterizedFormattable(argKey, fmtParams).toString(
-                OutputContextType.VIEW, argLocale);
+                argContext, argLocale);
     }
 
     /**
@@ -58,11 +84,25 @@
      * @param argParams the parameters to the key
      */
     static public String translate(Locale argLocale, String argLiteralOrKey, Object... argParams) {
+        return translate(argLocale, OutputContextType.VIEW, argLiteralOrKey, argParams);
+    }
+
+    /**
+     * Localizes the key or literal and parameters to the expressed locale, rendering them for the given output
+     * context.
+     *
+     * @param argLocale the locale to translate the text to
+     * @param argContext the output context to render the text for
+     * @param argLiteralOrKey the key or literal to translate
+     * @param argParams the parameters to the key
+     */
+    static public String translate(Locale argLocale, OutputContextType argContext, String argLiteralOrKey,
+            Object... argParams) {
         IFormattable[] fmtParams = makeParams(argParams);
         return FormattableFactory
                 .getInstance()
                 .getSimpleFormattable(argLiteralOrKey, fmtParams)
-                .toString(OutputContextType.VIEW, argLocale);
+                .toString(argContext, argLocale);
     }
 
     /**
@@ -73,9 +113,21 @@
      * @return localized text for the given locale
      */
     static public String translate(String argLocale, IFormattable argFormattable) {
+        return translate(argLocale, OutputContextType.VIEW, argFormattable);
+    }
+
+    /**
+     * Localizes the text object to the expressed locale, rendering it for the given output context.
+     *
+     * @param argLocale the locale to translate the text to
+     * @param argContext the output context to render the text for
+     * @param argFormattable the text to translate
+     * @return localized text for the given locale and output context
+     */
+    static public String translate(String argLocale, OutputContextType argContext, IFormattable argFormattable) {
         // LocaleUtils.toLocale parses forms such as "en_US" into Locale("en", "US"). It throws
         // IllegalArgumentException on a malformed string, and returns null for null.
-        return translate(LocaleUtils.toLocale(argLocale), argFormattable);
+        return translate(LocaleUtils.toLocale(argLocale), argContext, argFormattable);
     }
 
     /**
@@ -86,7 +138,20 @@
      * @param argParams the parameters to the key
      */
     static public String translate(String argLocale, IFormattable argKey, Object... argParams) {
-        return translate(LocaleUtils.toLocale(argLocale), argKey, argParams);
+        return translate(argLocale, OutputContextType.VIEW, argKey, argParams);
+    }
+
+    /**
+     * Localizes the key and parameters to the expressed locale, rendering them for the given output context.
+     *
+     * @param argLocale the locale to translate the text to
+     * @param argContext the output context to render the text for
+     * @param argKey the key to translate
+     * @param argParams the parameters to the key
+     */
+    static public String translate(String argLocale, OutputContextType argContext, IFormattable argKey,
+            Object... argParams) {
+        return translate(LocaleUtils.toLocale(argLocale), argContext, argKey, argParams);
     }
 
     /**
@@ -97,7 +162,21 @@
      * @param argParams the parameters to the key
      */
     static public String translate(String argLocale, String argLiteralOrKey, Object... argParams) {
-        return translate(LocaleUtils.toLocale(argLocale), argLiteralOrKey, argParams);
+        return translate(argLocale, OutputContextType.VIEW, argLiteralOrKey, argParams);
+    }
+
+    /**
+     * Localizes the key or literal and parameters to the expressed locale, rendering them for the given output
+     * context.
+     *
+     * @param argLocale the locale to translate the text to
+     * @param argContext the output context to render the text for
+     * @param argLiteralOrKey the key or literal to translate
+     * @param argParams the parameters to the key
+     */
+    static public String translate(String argLocale, OutputContextType argContext, String argLiteralOrKey,
+            Object... argParams) {
+        return translate(LocaleUtils.toLocale(argLocale), argContext, argLiteralOrKey, argParams);
     }
 
     // Utility method to convert the varargs into an array of IFormattables.
